Let the in-course section list handle its own selection when a screen asks for it. Today a tap never moves the selection. Each screen has to work out the new checked row itself, and without a registered listener a tap has no lasting effect. After a tap that unchecks a section, the reported section id still names that section.

Wanted is an opt-in mode, off by default. A tap checks that section and unchecks the previous one. A tap on the checked section clears the selection and the reported id becomes 0. Listeners still fire and see the updated selection. Screens that do not opt in must behave as before.

The class comment promises at most one checked box at a time, yet the adapter does only half of that work. It decides which box is checked on bind from checkedPosition, and it never changes checkedPosition when a row is tapped. The same comment says so openly: the caller moves the selection through setCheckedPosition. Every screen that wants ordinary single selection has to rebuild it in its listener.

The click handler shows the consequence. Its whole body sits inside the check that onItemCourseClickListener is not null, so with no listener the adapter does nothing at all. The view is a CheckBox, though, and a CheckBox flips its own tick before the click callback runs. A screen without a listener can therefore show two ticked boxes until the next bind, while checkedPosition still points at the old row.

The second weakness is inCourseId. When a listener is registered, the handler writes the tapped row's tag into it after the callback, whatever the tap meant. StartPlayActivity already treats a tap on the checked row as a clear and passes -1 to setCheckedPosition. After that callback returns, inCourseId is set to the nineId of the very section that was just unchecked. A screen that reads only the id cannot tell that nothing is selected.

An example makes this concrete. Suppose two sections with ids 11 and 12, checkedPosition 1 and inCourseId 12. With no listener, a tap on row 0 today leaves checkedPosition at 1 and inCourseId at 12. With the new mode on, the same tap gives checkedPosition 0 and inCourseId 11, and rows 0 and 1 are both rebound. A further tap on row 0 gives -1 and 0, and only row 0 is rebound.

I make this a switch that is off by default, because moving the selection unconditionally would break the existing screen. Its listener compares the tapped position with getCheckedPosition and toggles. If the adapter had already moved checkedPosition to the tapped row, that comparison would match and the listener would clear what the user just selected. For the same reason the setter's comment warns that a listener should not move the selection as well once the mode is on.

The switch is an instance field, not a static one. The listener here is static, so setting it on one instance replaces it for all of them, and I do not want the selection behaviour to leak between screens in the same way. Making the listener per instance is a separate question, since callers use the present setter, and this need does not depend on it. The new mode works with or without a listener, so a screen that only needs the final choice can leave the shared one alone.

Order matters in the click handler. In the new mode the selection moves first and the listener is called afterwards, so getCheckedPosition and getInCourseId already describe the new state inside the callback. That is the useful order for a screen that refreshes a button or a summary from those getters. In the default mode the order stays as it is: the listener first, then inCourseId from the tag. That later write has to be skipped in the new mode, otherwise a clearing tap would reset the id to 0 and immediately get the old section's id back.

For the cleared state I keep -1, the value the calling screen already uses and compares against, and give it a public name so that new callers need not repeat the bare number. For the id I use 0, which the getter's comment already describes as the value before anything has been bound or clicked. Neither choice introduces a new convention. The comment on getInCourseId has to mention the return to 0, and the class comment must stop saying without qualification that the caller moves the selection.

For redrawing I notify single rows and leave the rest of the list alone, because at most two rows change. The tapped row is always rebound, even though its CheckBox has already flipped, so the tick follows checkedPosition even if the screen had called setCheckedPosition earlier without refreshing. The previously checked row is rebound only if it differs from the tapped one and lies between 0 and the item count. That guard is needed: the previous value is -1 after a clear, and checkedPosition starts at 1 before any course is set.

Rebinding should not disturb the id. According to the class comment, inCourseId follows the box last bound as checked, and after a move that is the tapped row, whose id has just been stored. After a clear no row is bound as checked, so the 0 survives. If a row carried no tag, I store 0 instead of keeping the previous section's id, since a stale id next to a new position would be misleading.

Some limits remain on purpose. Turning the mode on or off redraws nothing and moves nothing; the flag is read at the moment of a tap, so rows already on screen pick it up without a rebind. Calling setCheckedPosition directly still only stores the position, and it neither touches inCourseId nor notifies, because existing callers probably do their own refresh afterwards. The position passed to the listener is still the index captured at bind time, so a screen that swaps the course still has to refresh the list.

Tests should pin both modes. With the mode off, a tap without a listener leaves checkedPosition and inCourseId alone, and a tap with one calls it before inCourseId changes. With the mode on, a tap on another row moves both values, a second tap gives -1 and 0, and a third tap on that row selects it again without notifying position -1. One more case should read both getters inside the listener, to fix the order of the callback and the move.

@@ -2,8 +2,10 @@
  * Shows the nine-hole sections of one CourseBean as checkboxes in a RecyclerView, with at most one
  * checked at a time. checkedPosition decides which box is checked on bind. inCourseId follows the
  * nineId of the box that was last bound as checked, or last clicked while a listener is set.
- * Clicks go to a static listener shared by every instance. The adapter does not change
- * checkedPosition on a click, so the caller moves the selection through setCheckedPosition.
+ * Clicks go to a static listener shared by every instance. By default the adapter does not change
+ * checkedPosition on a click, so the caller moves the selection through setCheckedPosition. After
+ * setSelectOnClick(true) the adapter moves the selection itself, with or without a listener, and
+ * inCourseId goes back to 0 when a click clears the selection.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -30,6 +32,17 @@
      * Starts at 1 until setCourseBean sets it from the list size.
      */
     private int checkedPosition = 1;
+
+    /**
+     * The checkedPosition value that means no section is checked.
+     */
+    public static final int NOTHING_CHECKED = -1;
+
+    /**
+     * When true, a click moves checkedPosition and inCourseId before the listener is called.
+     */
+    private boolean selectOnClick = false;
+
     public InCourseSelectAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -66,7 +79,8 @@
 
     /**
      * Holds the nineId of the last row bound as checked or the last clicked row, whichever came
-     * later. It is 0 until either happens.
+     * later. It is 0 until either happens. With select on click turned on, it is also 0 after a
+     * click has cleared the selection.
      */
     public int getInCourseId() {
         return inCourseId;
@@ -84,6 +98,21 @@
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Off by default. When on, clicking a section checks it and unchecks the previous one, and
+     * clicking the checked section clears the selection, so that getCheckedPosition returns
+     * NOTHING_CHECKED and getInCourseId returns 0. The listener is optional then. If there is one,
+     * it is called after the selection has moved and should not move the selection again.
+     * The setting belongs to this instance and applies from the next click on.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -117,12 +146,16 @@
         holder.half_course_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick){
+                    moveSelection(position,v.getTag());
+                }
                 if (onItemCourseClickListener!=null){
                     // Position is the index captured at bind time, not looked up again at click
                     // time.
                     onItemCourseClickListener.onItemCourseClick(v,position);
-                    // inCourseId follows a click only when a listener is registered.
-                    if (v.getTag()!=null){
+                    // Without selectOnClick, inCourseId follows a click only when a listener is
+                    // registered. With it, moveSelection has already set inCourseId.
+                    if (!selectOnClick&&v.getTag()!=null){
                         inCourseId = (int)v.getTag();
                     }
                 }
@@ -143,6 +176,28 @@
         return 0;
     }
 
+    /**
+     * Checks the clicked row, or clears the selection when that row is the checked one, and
+     * rebinds only the rows concerned. nineId is the tag of the clicked row.
+     */
+    private void moveSelection(int position, Object nineId) {
+        int previousPosition = checkedPosition;
+        if (position==previousPosition){
+            checkedPosition = NOTHING_CHECKED;
+            inCourseId = 0;
+        }else {
+            checkedPosition = position;
+            inCourseId = nineId==null ? 0 : (int) nineId;
+        }
+        // The CheckBox has already toggled itself. Binding the row again makes it follow
+        // checkedPosition in every case.
+        notifyItemChanged(position);
+        // The previous position may be NOTHING_CHECKED or lie outside the current list.
+        if (previousPosition!=position&&previousPosition>=0&&previousPosition<getItemCount()){
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public boolean isValidCourseBean(CourseBean courseBean) {
         if (courseBean == null) {
